The progress view accepts any number it is handed and says nothing when the number makes no sense. A fraction that is NaN or infinite, easily produced by dividing by a zero total, goes straight into the drawing call. A half arc with a fraction above 1 runs past its half, and a negative fraction sweeps backwards. A negative or non-finite stroke width is stored as it is. Unusable entries should be left out and out-of-range fractions held to 0..1, both with a log warning identifying the entry. An unusable width should be refused with a clear message.

The view trusts its input completely. setData copies every entry into its own list and asks for a redraw, and onDraw multiplies each entry's percent by 180f or 360f and passes the product to drawArc. Nothing between the caller and the canvas asks whether percent is a number from which an arc can be drawn. setProgressWidth is the same: it stores whatever it gets and invalidates. A wrong value therefore shows up only as a wrong or missing arc, with no hint of which entry caused it.

The most likely bad value is NaN. A chart fraction is typically a part divided by a total, and with floats 0 divided by 0 gives NaN instead of an exception, while a non-zero part over 0 gives infinity. I infer this from the fact that percent is a fraction; how callers compute it still has to be checked. NaN also sorts as the greatest value in sortedByDescending, so such an entry is painted first, with a sweep of NaN, and what the canvas does with that is not something this view should depend on.

Finite values outside 0..1 are a different case, because they produce a well-defined but misleading picture. Take a half entry with percent 1.5. Today its sweep is 180f * 1.5, which is 270 degrees, so an arc that starts at -180f runs over the top, past the right edge and down to six o'clock. With the fraction held to 1 the sweep is 180 degrees and the arc stops at the right edge. A full-turn entry with percent -0.25 sweeps -90 degrees today, backwards from twelve to nine o'clock, and looks like a real quarter. Held to 0, its sweep is 0.

These two cases deserve different treatment. NaN and infinity carry no usable amount, so inventing 0 or 1 for them would show a figure nobody supplied; leaving the entry out is more honest. A fraction of 1.5 or -0.25 still says which end it overshoots, so drawing the nearest valid arc keeps most of the meaning. In both cases the developer should be told, so a warning gives the index in the list passed to setData and the offending value.

I could throw from setData instead, but I don't think that fits. ChartAdapter fills these views while it binds its items, and one empty data set would then probably take the whole screen down over a missing arc. The fractions are computed from data, so a bad one can occur in a correct build. The other entries in the same list are perfectly good and should still be drawn.

The stroke width is another matter. ChartAdapter passes a fixed 16 dip converted to pixels, so the width is a layout constant, and a negative or non-finite one is a coding mistake and not a property of the data. Failing at the call, where the stack trace points at the culprit, is more useful than a stroke that silently looks wrong. A require before the assignment does this: for -4f the current code stores -4.0 and requests a redraw, whereas the new code throws IllegalArgumentException with "Progress width must be finite and not negative, but was -4.0" and keeps the previous width. Zero stays allowed, since a stroke width of 0 means a hairline on Android.

The place of the check matters. onDraw can run many times for one call to setData, so warnings raised there would flood the log with the same line. Checking in setData reports each bad entry once per call. The clamping itself has to stay in onDraw, because setData stores the caller's ProgressData objects and I don't want to alter them or build replacements for them. Applying coerceIn at the two sweep calculations is enough and leaves the entries untouched.

The limits need care. Exactly 0 and exactly 1 are valid, so the warning uses strict comparisons and both pass silently with the same sweep as before. A fraction that rounding pushes just above 1 will log a warning and draw as 1, which is harmless. Sorting still uses the raw percent, so the painting order of the remaining entries does not change. If every entry is unusable, the list ends up empty and no arc is drawn, which is also what an empty list gives.

The comments have to follow the behaviour. The header says that there is one arc per entry, which will no longer hold when an entry is left out, and the doc on setData should state both rules so that callers learn them without reading the drawing code. setProgressWidth needs a doc that names the exception.

Tests should pin down the sweeps passed to drawArc. A list with fractions 0.5, NaN and 0.25 should give two arcs and one warning for index 1, where today it gives three drawArc calls. Half entries of 1.5 and 1 should both sweep 180 degrees, and a full-turn entry of -0.25 should sweep 0. For the width, -4f, NaN and infinity should throw and leave the earlier width in force, while 0f and a normal positive width should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws one stroked arc per ProgressData entry inside the view's bounds. setData replaces the
- * entry list and setProgressWidth changes the stroke width, and both request a redraw. onDraw
- * reads the current width and entries on every pass, and paints the entries with the largest
- * fraction first so that shorter arcs land on top and stay visible.
+ * Draws one stroked arc per usable ProgressData entry inside the view's bounds. setData replaces
+ * the entry list, leaving out entries whose fraction is NaN or infinite, and setProgressWidth
+ * changes the stroke width; both request a redraw. onDraw reads the current width and entries on
+ * every pass, holds each fraction to 0..1, and paints the entries with the largest fraction first
+ * so that shorter arcs land on top and stay visible.
  */
 package com.nordelor.juzhen.android.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.min
 
@@ -36,13 +38,26 @@
 
     private val progressData = ArrayList<ProgressData>()
 
+    companion object {
+        private const val TAG = "SuperProgressView"
+    }
+
     init {
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Sets the stroke width in pixels. Zero is allowed and draws a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite. The previous
+     * width then stays in effect.
+     */
     fun setProgressWidth(width: Float) {
+        require(width.isFinite() && width >= 0f) {
+            "Progress width must be finite and not negative, but was $width"
+        }
         this.strokeWidth = width
         invalidate()
     }
@@ -50,11 +65,33 @@
     /**
      * Copies the entries into the view's own list, so later changes to the caller's list do not
      * change what is drawn.
+     *
+     * An entry whose fraction is NaN or infinite is left out. A fraction outside 0..1 is drawn as
+     * the nearer of 0 and 1. Both cases log a warning with the entry's index in the given list.
      */
     fun setData(progressData: List<ProgressData>) {
         this.progressData.clear()
-        this.progressData.addAll(progressData)
+        this.progressData.addAll(progressData.filterIndexed { index, entry ->
+            hasUsableFraction(index, entry.percent)
+        })
         invalidate()
+    }
+
+    /**
+     * Returns false if no arc can be drawn for the fraction, and warns about every fraction that
+     * is not drawn as given. Called from setData and not from onDraw, so that a bad entry is
+     * reported once and not on every frame.
+     */
+    private fun hasUsableFraction(index: Int, percent: Float): Boolean {
+        if (!percent.isFinite()) {
+            Log.w(TAG, "Skipping entry at index $index: fraction $percent is not a finite number")
+            return false
+        }
+        if (percent < 0f || percent > 1f) {
+            val drawn = percent.coerceIn(0f, 1f)
+            Log.w(TAG, "Entry at index $index has fraction $percent outside 0..1, drawing it as $drawn")
+        }
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -77,8 +114,8 @@
             paint.color = it.color
             if (it.isHalf) {
                 // The fraction scales half a turn: 0.5 sweeps 90 degrees clockwise from the left
-                // edge over the top.
-                val sweepAngle = 180f * it.percent
+                // edge over the top. Held to 0..1, so the arc never leaves the upper half.
+                val sweepAngle = 180f * it.percent.coerceIn(0f, 1f)
                 canvas.drawArc(
                     rectF,
                     -180f,
@@ -88,8 +125,8 @@
                 )
             } else {
                 // The fraction scales a full turn from twelve o'clock: 0.25 sweeps 90 degrees to
-                // three o'clock.
-                val sweepAngle = 360f * it.percent
+                // three o'clock. Held to 0..1, so the arc never runs backwards or past one turn.
+                val sweepAngle = 360f * it.percent.coerceIn(0f, 1f)
                 canvas.drawArc(
                     rectF,
                     -90f,
